When video playback fails and the user chooses to reload, the video starts over from the beginning, and the player that failed is never released. A reload should continue from where playback stopped and should let go of the old player's resources.

Every reply to a path request with `type == 0` ends in `requestImgPathSuccess`. That method builds a brand new player with `init(imgPath)` and assigns it to `playerL`. The first reply comes from `loadDetailSuccess`. Later replies come from the retry in the error dialog, whose confirm handler asks the presenter for the path again. On a retry, `playerL` already holds the player that just failed. It is simply overwritten: its position is thrown away and `release()` is never called on it. Only the last player gets released in `onDestroy`. So a user who hits a network hiccup near the end of a long clip has to watch it all again, and each retry leaves another player holding decoders and threads.

The natural place to handle this is the `type == 0` branch itself, because that is the one spot where an old player is replaced by a new one. I can read `getCurrentPosition()` from the outgoing player, release it, build the new one, and `seekTo` the saved position before attaching it with `initPlayer()`. I could pass the position into `init` instead. But `init` is a plain builder, and doing the seek next to the release keeps the whole handover in one place. I keep the saved value in a field, `resumePositionMs`, so it is clear what the rebuilt player starts from. ExoPlayer accepts `seekTo` after `prepare()`, so the order inside `init` does not need to change.

Edge cases: on the first reply `playerL` is null, so nothing is released and the position stays 0, and I skip the seek so the first playback behaves exactly as before. If the error happens before anything plays, the saved position is 0 and again there is no seek. I clamp with `Math.max(0, …)` in case the player reports a negative or unset value. The download branch (`type != 0`) is untouched, so saving still never touches the player. A test should check that a retry after an error at a non-zero position starts the new player at that position, and that the old instance is released.

Example: playback fails at 42000 ms. Today the rebuilt player starts at 0 and the failed one stays alive. With the new lines, the old player is released and the new one seeks to 42000 ms. For the first load, both versions start at 0.

@@ -50,6 +50,11 @@
      * it before use.
      */
     private ExoPlayer playerL;
+    /**
+     * Position in milliseconds that a rebuilt player seeks to, taken from the player it replaces
+     * when a retry after a playback error delivers a new path.
+     */
+    private long resumePositionMs = 0;
     // 0: the resolved path is played, 1: the resolved path is downloaded
     private int type = 0;
     private DownloadManagerUtil downloadManagerUtil;
@@ -242,7 +247,16 @@
     public void requestImgPathSuccess(String imgPath) {
         if (type == 0) {
             // Each playback reply builds a new player, which initPlayer then attaches to the view.
+            // A player left over from an earlier reply is released first, and its position is
+            // kept so that a retry after an error continues where playback stopped.
+            if (playerL != null) {
+                resumePositionMs = Math.max(0, playerL.getCurrentPosition());
+                playerL.release();
+            }
             playerL = init(imgPath);
+            if (resumePositionMs > 0) {
+                playerL.seekTo(resumePositionMs);
+            }
             initPlayer();
         } else {
             DialogUtils.hideProgress();
